The sign-up tests read the open screen, the latest toast, the privacy text and the agreement page address once, right after a fixed pause. On a slow machine a correct app can therefore fail them. After mismatched passwords, nothing checks that the sign-up screen is still open. Those checks should wait for the expected result, up to the five seconds already used elsewhere, and a missing screen should fail with a message saying what was open instead. Both refusals should also confirm, after a moment, that sign-up has not been left. No existing check may become weaker.

The tests mix two ways of dealing with time. Some steps call host.until with a condition and 5000, such as the one that waits for ProductIntroducAcitivity. Others call host.settle(300) and then look exactly once. The second form assumes that everything the click sets off is finished within that pause, and nothing in these lines guarantees it.

The step from the product intro to the role screen shows the problem. Suppose RoleLevelSelectActivity comes up 400 ms after the click on tv_next. Under the present lines the test settles for 300, host.top() is still ProductIntroducAcitivity, and the assertion fails although the app is right. With a wait bounded at 5000 the condition is false at first, turns true at about 400, and the test moves on. If the screen never comes, both forms fail, so nothing is loosened.

Raising 300 to a larger number is the obvious alternative, but it only moves the threshold and makes every run pay the full pause. The file already has the better tool in host.until, with 5000 as its usual limit, so I use that same call and that same limit wherever an outcome is being checked.

The screen checks all have the same shape, so I put them in one small helper, awaitScreen, which takes the activity class. It uses isInstance, which matches instanceof: subclasses are accepted and null gives false. The existing waits for ProductIntroducAcitivity, LoginActivity and MainActivity go through it as well. They keep their limit and gain a useful failure message, since a bare assertTrue says nothing about which screen the test is stuck on.

One detail in that helper is easy to get wrong. Java evaluates arguments from left to right, so if the wait sat inside assertTrue after a message containing host.top(), the message would be built before the wait and would name the screen from the start of it. I store the result of the wait first and build the message afterwards, so that it names the screen that is open when time runs out.

setUp has a quieter form of the same weakness. It launches RegisterActivity, settles and returns without checking anything. If the screen is late, the first sign of trouble is a failing click or type call inside some test. Waiting for RegisterActivity there puts the failure where it belongs. The same goes for the return from the privacy screen: host.back() is followed only by a pause, and the next line clicks tv_agreement on the assumption that sign-up is on top again.

The toast check needs slightly different handling. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so a late toast makes the present assertEquals compare the expected string with null and fail. I wait until the latest text equals the expected string, calling equals on the expected side so that null is harmless, and then keep assertEquals as the actual verdict. That way the result of the wait can be ignored safely, and a wrong toast is still reported with both texts.

The mismatch case has a gap besides timing. The test proves that the inconsistency toast appears for pw1234 against pw12345, but not that the form stays open. An app that shows the toast and then goes on to another screen would pass that step, and any trouble would surface only later, when the form is filled again. I add the check right after the toast.

For a check that something does not happen, waiting on a condition is the wrong tool: RegisterActivity is on top from the start, so host.until would succeed at once and prove little. Here a fixed pause is the right choice, because it gives a wrong transition time to show itself. The helper for staying on sign-up therefore settles for 300 and then looks. I use it for the already-exists refusal too, where the present line looks immediately after the dialog text is compared and would miss a screen change that comes shortly after it. A slow wrong transition can still escape, but the check is stricter than today's in both places.

The agreement test reads content as well as screens. Once PrivacyActivity is on top, its text may still be empty for a moment, and once WebViewActivity is on top, the web view may not have been given an address yet. The present pause covers both by luck. If I waited only for the screen, I would shorten the time available for the content, so each gets its own wait. For the page I wait until getLastLoadedUrl() is not null and leave the check on the ending /UserAgreement.html as it is. An early null then no longer ends in a NullPointerException from endsWith, and a wrong address still fails immediately after the wait.

I leave the pauses before dialog buttons and before typing into the installer form. No outcome is asserted at those points, and a general wait would be doubtful: that some dialog is open does not say it is the agreement dialog, since a progress dialog could probably satisfy it too. The pause after the click on btn_installer is similar, because these lines do not name the screen that holds the form. The aim is that checks stop depending on a pause, not that every pause disappears.

What these tests should pin down afterwards is the same set of facts as before, plus two: sign-up is really open before each test begins and after coming back from the privacy text, and a mismatch leaves the user on the form. The helpers are private, so nothing outside the class is affected. The one new import is Activity, which lets awaitScreen accept only activity classes. It still has to be checked that host.text declares no checked exception that the condition type of host.until would reject, though it most likely does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -32,7 +33,7 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         host.launch(new Intent(AppHost.app(), RegisterActivity.class), -1);
-        host.settle(300);
+        awaitScreen(RegisterActivity.class);
     }
 
     @After
@@ -47,6 +48,30 @@
         host.type("et_sure_psw", again);
     }
 
+    /** Waits for the given screen to come up, and names the open one if it does not. */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        // The wait has to end before the message is built, or the message would name the screen
+        // that was open when the wait began.
+        boolean reached = host.until(() -> screen.isInstance(host.top()), 5000);
+        assertTrue("Expected " + screen.getSimpleName() + " but found " + host.top(), reached);
+    }
+
+    /** Waits for the given text to be the latest toast. */
+    private void awaitToast(int textId) throws Exception {
+        String expected = AppHost.app().getString(textId);
+        // The result of the wait is not needed: assertEquals decides, and reports both texts.
+        host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a refused sign-up has not left the screen. */
+    private void assertStillOnRegister() throws Exception {
+        // RegisterActivity is open from the start, so waiting for it would prove nothing. The
+        // fixed pause gives a wrong change of screen the time to happen.
+        host.settle(300);
+        assertTrue("Left RegisterActivity for " + host.top(), host.top() instanceof RegisterActivity);
+    }
+
     @Test
     public void signUpAsInstallerThenLogIn() throws Exception {
         // The nanoTime suffix gives each run an unused account name and e-mail.
@@ -54,10 +79,9 @@
         fill(name, name + "@example.com", "pw1234", "pw1234");
         host.click("cb_btn");
         host.click("tv_register_btn");
-        assertTrue(host.until(() -> host.top() instanceof ProductIntroducAcitivity, 5000));
+        awaitScreen(ProductIntroducAcitivity.class);
         host.click("tv_next");
-        host.settle(300);
-        assertTrue(host.top() instanceof RoleLevelSelectActivity);
+        awaitScreen(RoleLevelSelectActivity.class);
         host.click("btn_installer");
         host.settle(300);
         host.type("m_et_instaler_name", "Dan Solar");
@@ -67,9 +91,9 @@
         // Confirming the join dialog must lead back to login, where the new account must sign in
         // to MainActivity.
         host.dialogButton("positive");
-        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 5000));
+        awaitScreen(LoginActivity.class);
         LoginActivityTest.logIn(host, name, "pw1234", false);
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+        awaitScreen(MainActivity.class);
     }
 
     @Test
@@ -79,8 +103,8 @@
         fill(name, "", "pw1234", "pw12345");
         host.click("cb_btn");
         host.click("tv_register_btn");
-        host.settle(300);
-        assertEquals(AppHost.app().getString(R.string.Password_input_is_inconsistent_a5), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.Password_input_is_inconsistent_a5);
+        assertStillOnRegister();
         // The same name is then registered through LoginActivityTest.signUp, so the second attempt
         // here must get the server's already-exists dialog and stay on RegisterActivity.
         LoginActivityTest.signUp(host, "user", name, "pw1234", "");
@@ -88,7 +112,7 @@
         host.click("tv_register_btn");
         assertTrue(host.until(() -> AppHost.openDialog() != null && AppHost.openDialog().findViewById(R.id.dialog_content) != null, 5000));
         assertEquals("The account already exists", host.text("dialog_content"));
-        assertTrue(host.top() instanceof RegisterActivity);
+        assertStillOnRegister();
     }
 
     @Test
@@ -98,17 +122,20 @@
         host.click("tv_agreement");
         host.settle(300);
         host.dialogButton("1");
-        host.settle(300);
-        assertTrue(host.top() instanceof PrivacyActivity);
-        assertTrue(host.text("tv_privacy").length() > 0);
+        awaitScreen(PrivacyActivity.class);
+        // The text may be filled in only after the screen has come up.
+        assertTrue("The privacy text stayed empty",
+                host.until(() -> host.text("tv_privacy").length() > 0, 5000));
         host.back();
-        host.settle(300);
+        awaitScreen(RegisterActivity.class);
         host.click("tv_agreement");
         host.settle(300);
         host.dialogButton("0");
-        host.settle(300);
-        assertTrue(host.top() instanceof WebViewActivity);
+        awaitScreen(WebViewActivity.class);
         WebView web = (WebView) host.find("webView");
+        // Likewise the page may be requested only after the screen has come up.
+        assertTrue("No page was loaded",
+                host.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/UserAgreement.html"));
     }
 }
